The test driver can only tap a key: each press is released at once. Tests that need a key kept down, such as walking a character across the board or pushing against the seesaw, cannot do it. Tests need a way to hold a key for a set time, or until some game state is reached. The key must always be released afterwards, even when that wait fails.

Today the only helper in the driver that sends a key is `key(code)`. It calls `display().keyPressed(code)` and then `display().keyReleased(code)` right away, then sleeps 100 ms so the game's timer gets a tick. From the game's point of view, the key is down for no time at all. That is fine for menus and single actions like FIRE. It does not cover anything the game does while a key stays pressed. Such code probably checks key state on each tick, or reacts to the stretch between press and release. A test could call `display().keyPressed` itself and release the key later. That repeats the driver's job in every test, and if an assertion fails in between, the key is never released.

I want two closely related helpers next to the existing ones. The first is `hold(code, millis)`: press, keep the key down for the given time, release, then take the same 100 ms tick that `key` takes. The second is `holdUntil(code, what, condition)`: press, then reuse `waitUntil` with its 20 s limit and its AssertionError message, then release. The second form matters because timed holds are fragile on a timer thread. A condition such as "boardX reached some value" says what the test actually means. Building it on `waitUntil` keeps the polling and timeout behaviour identical to what tests already rely on. I do not add key repeat events, because nothing in this driver uses them yet and holding is enough to cover the gap.

In both helpers the release sits in a finally block. If the sleep is interrupted, or `waitUntil` throws because the condition never held, the key is still released. That matters because the emulator is started once and shared, so a key left down would bleed into whatever runs next. The trailing 100 ms sleep only runs on success, matching `key`. `hold` throws only InterruptedException, like `key`, so tests that call `key` can call it without changing their throws clauses. `holdUntil` throws Exception, like `waitUntil`, because the condition is a Callable.

Some example values show the difference. `key(RIGHT)` gives press and release back to back, then 100 ms. `hold(RIGHT, 500)` keeps RIGHT down for 500 ms, then releases it and waits 100 ms. `hold(RIGHT, 0)` behaves essentially like `key(RIGHT)`. `holdUntil(LEFT, "board moving left", cond)` with a condition that never becomes true fails after about 20000 ms with AssertionError("board moving left"). By then keyReleased(LEFT) has already been sent. With a condition that becomes true after a few ticks, it returns shortly after, with LEFT released.

Nothing existing changes. `key`, `waitUntil` and every other helper keep their signatures and behaviour. A test should pin down three things: a held direction moves the player further than a tap does, `holdUntil` returns once the watched field reaches its target, and after a failing `holdUntil` a following `key(FIRE)` still behaves as a plain tap.

@@ -41,6 +41,20 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * Presses a key, keeps it down for the given time, then releases it and gives the timer a tick,
+	 * for actions that happen while a key is held rather than once per press.
+	 */
+	public static void hold(int code, long millis) throws InterruptedException {
+		display().keyPressed(code);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			display().keyReleased(code);
+		}
+		Thread.sleep(100);
+	}
+
 	/** Waits up to 20 s for the canvas to show screenId with input enabled. */
 	public static void waitScreen(int screenId) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -74,6 +88,20 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Presses a key and keeps it down until the condition holds (up to 20 s, as waitUntil), then
+	 * releases it, also when the wait fails, so that no key stays down for the next test.
+	 */
+	public static void holdUntil(int code, String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		display().keyPressed(code);
+		try {
+			waitUntil(what, condition);
+		} finally {
+			display().keyReleased(code);
+		}
+		Thread.sleep(100);
 	}
 
 	/** Starts a story run (mode 3, level 1) or a timed run from the main menu and waits for play. */
